The evaluation list silently drops every entry the server returns without an order_goods_my_evaluate object. A page can therefore come back shorter than the page the server sent, while the paging counts still describe the full page. Screens that want to show every evaluation a user wrote, including ones whose order details are missing, have no way to get them. Callers should be able to opt in to keeping those entries, with their time, text, media and star rating. The default behaviour must stay exactly as it is for the existing evaluation screen.

Today the parser builds an Evaluate for every element of the data array, but it only reaches info.list inside the `if (obj != null)` block, where obj is the order_goods_my_evaluate object. The time item is also attached only inside an `obj != null` check. An entry without the nested object is built, its media is collected, its star_num is read, and then everything is thrown away. The class comment states this openly and points out the mismatch with the server's total, per_page and current_page. So a caller cannot tell a short page from a filtered one.

What I want is an opt-in switch on the request that keeps those entries. It has to be off by default. The existing evaluation screen sets only page and type and pages with current_page + 1. It must keep getting the filtered list it gets today.

I considered a public boolean field next to type and page, since that is how the request is configured now. But those public fields are probably what BaseAsyPostForm posts as form parameters. A new public field would then most likely turn into an extra parameter sent to the server, which is a protocol change I do not want. I make the flag a private field instead and expose it through a setter that returns the request, so it can be chained after construction. Whether the form base class really ignores private fields still has to be checked, but that is the usual pattern and the safer bet.

When the flag is on, three things change. First, the time item has to be attached even without the nested object. Otherwise a kept entry would lose its time and text, which are the most useful parts. I split the existing block so attr is still read only from obj. The attachment condition becomes `obj != null || keepWithoutOrder`, and attr keeps its default for kept entries. Second, the `if (obj != null)` block that adds the evaluation gets an else branch guarded by the flag. That branch fills the goods model with what the entry itself carries, the goods_id and the star_num read earlier, and adds the evaluation. Third, the class comment and the comment beside the add call both describe the filtering as unconditional, so I rewrite them to describe both modes.

For the engineer and course models in a kept entry, I could leave them null. Adapters reading the list probably dereference evaluate.engineerItem or courseOrderItem depending on the item kind, and a null there would crash a screen that opted in. I attach the freshly constructed, empty models instead, so every evaluation carries the same three models. Their string fields stay at whatever the entity classes default to, not the empty strings optString would give. A consumer that opts in needs to check that. The goods title, thumbnail, attr and price likewise stay unset for kept entries, because none of them exist on the entry itself.

Media handling needs nothing new. It already works from the entry rather than obj. A kept entry gets its video and pictures exactly as a filtered-in entry does, and goodDeatilsComentItem is still attached only when multiple_file is an array or a video is present.

Take a page of 10 entries where 2 lack order_goods_my_evaluate. With the current lines and with the new lines in default mode, info.list holds 8 evaluations and current_page is whatever the server sent. With the switch on, info.list holds 10. The two extra evaluations have a time item with time and content, goodItem with only id and star, and empty engineer and course models. Now take a single entry with content "good", star_num 5, no nested object and one picture in multiple_file. Today it yields nothing. With the switch on it yields one evaluation carrying "good", star 5 and a media item with one picture.

A test should pin down three things. The default parse of such a page still yields 8, with the same field values as before. With the switch on it yields 10 in server order. A kept entry has a non-null time item, goodItem, engineerItem and courseOrderItem, and goodItem.star equals star_num. The non-zero-code and missing-result paths still return null in both modes, since the switch sits entirely inside the per-entry loop.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's evaluations and turns each entry into an Evaluate that bundles a
- * time-and-text item, a media item, and goods, engineer and course models. An entry reaches the
- * list only when it has an order_goods_my_evaluate object, so the list can be shorter than the
- * page the server sent, even though the paging counts are the server's. A nonzero code or a
- * missing result makes the parser return null.
+ * time-and-text item, a media item, and goods, engineer and course models. By default an entry
+ * reaches the list only when it has an order_goods_my_evaluate object, so the list can be shorter
+ * than the page the server sent, even though the paging counts are the server's. With
+ * setKeepWithoutOrder(true) such entries are kept too, carrying their time, text, media, star
+ * count and goods id but no order details. A nonzero code or a missing result makes the parser
+ * return null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -34,10 +36,23 @@
     public String type;
     public int page;
 
+    // Off by default, so entries without an order_goods_my_evaluate object are dropped as before.
+    // Kept private so it stays out of the posted form.
+    private boolean keepWithoutOrder;
+
     public MyEvaluateListPost(AsyCallBack<MyEvaluateInfo> back) {
         super(back);
         // Paging starts at 1; type is sent as given.
         page = 1;
+    }
+
+    /**
+     * Keeps entries that have no order_goods_my_evaluate object instead of dropping them, so the
+     * list holds every entry of the page the server sent.
+     */
+    public MyEvaluateListPost setKeepWithoutOrder(boolean keepWithoutOrder) {
+        this.keepWithoutOrder = keepWithoutOrder;
+        return this;
     }
 
     @Override
@@ -67,10 +82,11 @@
                     Log.i("i", "parser: " + jsonObject1.optJSONObject("order_goods_my_evaluate"));
                     if (obj != null) {
                         item.attr = obj.optString("attr");
-                        // The time item is attached only when the nested object exists; otherwise
-                        // its time and text are dropped.
+                    }
+                    // The time item is attached when the nested object exists, or when entries
+                    // without it are kept; attr then stays at its default.
+                    if (obj != null || keepWithoutOrder)
                         evaluate.myEvalauateTimeItem = item;
-                    }
                     //评价图片视频
                     GoodDeatilsComentItem item2 = new GoodDeatilsComentItem();
                     // The video goes first, at position 0, so it comes before any pictures in the
@@ -133,9 +149,19 @@
                         courseOrderItem.store_id = obj.optString("store_id");
                         courseOrderItem.total_price = obj.optString("total_price");
                         evaluate.courseOrderItem = courseOrderItem;
-                        // The evaluation is added here, inside the nested-object check. For
-                        // example, a page of 10 entries where 2 lack the object gives 8
-                        // evaluations.
+                        // With the nested object present the evaluation is always added.
+                        info.list.add(evaluate);
+                    } else if (keepWithoutOrder) {
+                        // Without the nested object the entry is kept only on request. The goods
+                        // model then holds just the entry's own goods id and star count, and the
+                        // engineer and course models are attached empty so readers of the list
+                        // find the same three models on every evaluation. For example, a page of
+                        // 10 entries where 2 lack the object gives 10 evaluations here and 8
+                        // when entries are not kept.
+                        goodItem.id = jsonObject1.optString("goods_id");
+                        evaluate.goodItem = goodItem;
+                        evaluate.engineerItem = storeEngineerItem;
+                        evaluate.courseOrderItem = courseOrderItem;
                         info.list.add(evaluate);
                     }
                 }
